Durations of about a thousand seconds or more are hard to read in the task-queue log. Half an hour comes out as "1800 s ", which makes the reader do arithmetic and is wider than the six characters the text is aligned to. Durations at the extremes of the Long range are worse, because they come out with the wrong sign. Once the rounded value would reach 1000 seconds, show minutes and seconds, then hours and minutes, then days and hours, in six characters where possible and with the correct sign. Shorter durations must read exactly as they do now.

formatDuration picks a unit by size, rounds to the nearest whole count of that unit and right-aligns the text to six characters. Microseconds and milliseconds each have a 999_500 style cut-off, so a value that would round to 1000 of a unit moves up to the next one. Seconds have no such limit. The first branch takes everything at or below -999500000, the final else takes everything from 999500000 upwards, and both print a plain count of seconds however large it gets.

Two things go wrong as a result. The first is legibility: 1_800_000_000_000 ns, which is half an hour, gives (1_800_000_000_000 + 500_000_000) / 1_000_000_000 = 1800, so the text is "1800 s ". That is seven characters including the trailing space, one more than "%6s" aligns to, and the format does not cut longer text. The reader also has to divide by 60 to learn what the number means.

The second is correctness at the far ends. The final branch adds 500000000 before it divides, and for Long.MAX_VALUE that addition overflows to a negative number, so the text is "-9223372036 s ". The negative branch has the mirror problem: subtracting 500000000 from Long.MIN_VALUE wraps round to a positive number, and a hugely negative duration prints as "9223372036 s ". Such values are probably rare, but a log that shows the wrong sign misleads exactly when someone is chasing an odd schedule.

The width matters beyond this one function. log pads its message to 22 characters so that the task names line up, and a message longer than that pushes the name to the right. Messages probably often end in a formatted duration, so an oversized duration can break the column. I want the comment in log to say this, because nothing there currently explains what happens when the message does not fit.

My first thought is to add a minutes branch and an hours branch in the same single-unit style. That loses too much: 90 minutes would round to 2 hours, an error of half an hour. A pair of units such as "16m40s" holds two levels of precision in exactly six characters, so it is both more exact and no wider than "999 s ". I drop the space between the two parts because there is no room for it.

The switch belongs where the count of seconds would reach 1000, not at 60 seconds. Up to 999 the current text fits its six characters when it is positive, and plain seconds are easy to compare between lines. Switching at 999500000000 in both directions also follows the cut-off rule that the smaller units already use, and it leaves every shorter duration on the arithmetic it has today. At 999_499_999_999 ns the text is still "999 s ". One nanosecond later the present code gives "1000 s ", and the new code gives "16m40s".

Inside the long range I test the rounded count and not the raw nanoseconds. Seconds are rounded first, and if they come to fewer than 3600 the result is minutes and seconds. Otherwise the original value is rounded again to whole minutes, and below 6000 of those the result is hours and minutes. After that it is rounded to hours and shown as days and hours. Because each step starts from the original nanoseconds, no rounding error is carried from one step into the next.

That order also makes the boundaries clean. A value of 3_599_500_000_000 ns rounds to 3600 seconds, falls through, rounds to 60 minutes and reads "1h00m", so "60m00s" can never appear. Hours run up to 99 because "99h59m" still fits, and 100 hours becomes "4d04h". A positive text only outgrows six characters at 100 days. A minus sign takes one further character, so "-30m00s" is seven wide, which is still shorter than the eight characters of "-1800 s " today.

Rounding in the long range must not add half a unit before dividing, or the overflow stays and gets worse with a half unit of thirty minutes. I divide first and then compare the remainder with half the unit, adding one to the quotient when it is at least that large. This rounds halves away from zero, the same rule the existing branches follow. Taking abs of the quotient and of the remainder is safe, whereas abs of Long.MIN_VALUE itself stays negative, so I never negate the raw duration.

With that, Long.MAX_VALUE is 2562047 whole hours with more than half an hour left over. It rounds to 2562048 hours, which is 106752 days exactly, and reads "106752d00h". Long.MIN_VALUE has the same magnitude after rounding and reads "-106752d00h". Those are wide, but they carry the right sign. The negative branch supplies the minus sign itself, so the long formatter only deals with magnitudes.

The second number of a pair needs a leading zero, otherwise five minutes past the hour would read "1h5m" and the widths would vary. I use padStart on the plain decimal text instead of a "%02d" format, because String.format with the default locale can produce non-ASCII digits, and the existing branches build their numbers by string interpolation. The outer "%6s" only pads a finished string, so it can stay as it is.

Callers get different text only from 999_500_000_000 ns in either direction. It still has to be checked that nothing reads the number back out of that text, though it is probably only logged. A test should pin the last value in plain seconds and the first one as a pair, both signs of each, the steps to "1h00m" and "4d04h", and both ends of the Long range. A few short values, such as 0 and -1_500 ns, should be pinned too, to show that they keep reading "  0 µs" and " -2 µs".

@@ -1,7 +1,8 @@
 /*
  * Helpers for logging task-queue events at FINE level, turning nanosecond durations into rounded,
- * right-aligned text, and matching one device by its build properties. The functions share no
- * state; the top-level holder is neither read nor written by anything here.
+ * right-aligned text in units from microseconds to days, and matching one device by its build
+ * properties. The functions share no state; the top-level holder is neither read nor written by
+ * anything here.
  */
 package okhttp3.internal.concurrent
 
@@ -61,13 +62,19 @@
 import coil.compose.SubcomposeAsyncImage
 import com.google.android.gms.internal.mlkit_common.zzsr
 import java.util.logging.Logger
+import kotlin.math.abs
+
+private const val NS_PER_SECOND = 1000000000L
+private const val NS_PER_MINUTE = 60 * NS_PER_SECOND
+private const val NS_PER_HOUR = 60 * NS_PER_MINUTE
 
 @JvmField
 var mlkitHandle: zzsr? = null
 
 fun log(logger: Logger, task: Task, queue: TaskQueue, message: String) {
     // Padding the message to 22 characters, left-aligned, keeps the task names in a column across
-    // log lines.
+    // log lines. A longer message is not cut and pushes its task name out of the column, so a
+    // duration inside the message should keep to the six characters formatDuration aligns to.
     logger.fine(queue.name + " " + String.format("%-22s", message) + ": " + task.name)
 }
 
@@ -76,8 +83,11 @@
     // nearest unit and subtracting it rounds negatives away from zero. Example: 1_234_567 ns gives
     // (1_234_567 + 500_000) / 1_000_000 = 1 ms, and -1_500 ns gives -2 µs. The 999_500 cut-offs
     // send any value that would round to 1000 of a unit up to the next unit; the trailing space in
-    // "s " matches the width of "ms" and "µs".
-    val result = if (durationNs <= -999500000) {
+    // "s " matches the width of "ms" and "µs". Seconds have the same kind of cut-off: from
+    // 999_500_000_000 ns on, in either direction, the text is a pair of units such as "16m40s".
+    val result = if (durationNs <= -999500000000) {
+        "-" + formatLongDuration(durationNs)
+    } else if (durationNs <= -999500000) {
         "${(durationNs - 500000000) / 1000000000} s "
     } else if (durationNs <= -999500) {
         "${(durationNs - 500000) / 1000000} ms"
@@ -87,12 +97,47 @@
         "${(durationNs + 500) / 1000} µs"
     } else if (durationNs < 999500000) {
         "${(durationNs + 500000) / 1000000} ms"
+    } else if (durationNs < 999500000000) {
+        "${(durationNs + 500000000) / 1000000000} s "
     } else {
-        "${(durationNs + 500000000) / 1000000000} s "
+        formatLongDuration(durationNs)
     }
 
     // Right-aligns to six characters, so "1 ms" becomes "  1 ms"; longer results are not cut.
     return String.format("%6s", result)
+}
+
+private fun formatLongDuration(durationNs: Long): String {
+    // Formats the magnitude only; the caller adds the sign. Each step tests the rounded count, so
+    // a value that rounds to 60 minutes reads "1h00m" and never "60m00s". Every step rounds the
+    // original value again, which keeps rounding errors from adding up.
+    val seconds = roundToUnit(durationNs, NS_PER_SECOND)
+    if (seconds < 3600) {
+        return joinUnits(seconds / 60, "m", seconds % 60, "s")
+    }
+
+    // Hours run up to 99, because "99h59m" still fits into six characters.
+    val minutes = roundToUnit(durationNs, NS_PER_MINUTE)
+    if (minutes < 6000) {
+        return joinUnits(minutes / 60, "h", minutes % 60, "m")
+    }
+
+    val hours = roundToUnit(durationNs, NS_PER_HOUR)
+    return joinUnits(hours / 24, "d", hours % 24, "h")
+}
+
+private fun roundToUnit(durationNs: Long, unitNs: Long): Long {
+    // Returns the magnitude, with halves rounded away from zero. Adding half a unit before the
+    // division would overflow near the ends of the Long range, and so would negating
+    // Long.MIN_VALUE; the quotient and the remainder are both small enough for abs.
+    val whole = abs(durationNs / unitNs)
+    val rest = abs(durationNs % unitNs)
+    return if (rest >= unitNs / 2) whole + 1 else whole
+}
+
+private fun joinUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String {
+    // The second number always has two digits, so 3_900 seconds read "1h05m".
+    return "$major$majorUnit" + minor.toString().padStart(2, '0') + minorUnit
 }
 
 fun isSamsungM55(): Boolean {
